The overlay record claims to be Serializable, but its list setters keep whatever list object the caller hands in. A subList view, or any other non-serializable list, makes the whole overlay fail when it is written out. The stored list also stays tied to the caller's list, so later changes to that list silently change the overlay's badges, free periods or localizations. Setting these lists should leave the overlay with its own serializable snapshot of the entries. A null list should still stay null, and the getters should still return the same contents as today.

Today `setBadges`, `setFreePeriods` and `setLocalizations` each assign the argument straight to the field. The declared type is the `List` interface, so nothing stops a caller from passing an `ArrayList.subList(...)` view, a list taken from another structure, or a list the caller keeps editing. The class declares `implements Serializable`, but whether an instance really serializes then depends on which list class sits behind each field. `ArrayList`'s sublist view does not implement `Serializable`, so an overlay built that way throws `NotSerializableException` as soon as it is written to an object stream.

There is a second problem with the same cause. The field and the caller's variable are one object. An overlay is the per-territory record that content beans probably read from: `ContentBean` pulls `getLocalizations()` and `getBadges()` from it, and the watch-list code keeps overlays in maps keyed by id. If whoever assembled a list reuses or clears it after calling the setter, the overlay changes under every reader. If the setter received a sublist and the parent list is later structurally modified, even a plain `size()` on the overlay's list throws `ConcurrentModificationException`.

Here is a concrete case. The source list is an `ArrayList` holding "NEW", "HD", "4K", and the caller passes `source.subList(0, 2)` to `setBadges`. Now the field holds a SubList, and serializing the bean fails. If the caller then adds "LIVE" to `source`, `getBadges()` is broken as well. With the fix, the field holds a fresh `ArrayList` of "NEW", "HD". It serializes, and it keeps those two entries no matter what happens to `source` afterwards.

A simpler case: the caller passes an ordinary `ArrayList` L with one localization and then calls `L.add(...)` with a second. Today `getLocalizations()` returns two entries. Afterwards it returns the one that was set. That is the intended visible difference. The getter also no longer returns the very instance that was passed in, though its contents are equal. Callers that only read the list, as the content and watch-list code does, see no change.

I copy in the setters because they are the one place where a foreign list enters the bean. A small private static helper returns null for null and a new `ArrayList` otherwise, and all three list setters go through it. Deserialization probably fills the fields by reflection rather than through setters, and such a library builds its own `ArrayList`s anyway, so that path neither needs nor gets the copy.

The code suggests a few other routes. I could copy in the getters, but serialization reads the field and not the getter, so a bad list would still be written. Wrapping with `Collections.unmodifiableList` would keep the alias to the caller's list. It would also still hold a non-serializable list inside the wrapper, and it would newly break any caller that edits the list it gets back. Custom `writeObject`/`readObject` methods would fix serialization but not aliasing, and they touch the stored form. The copy leaves the serialized shape exactly as it is: an `ArrayList` in a `List` field.

Now the edge cases. Null must stay null, because the header comment promises that and callers may rely on it, so the helper checks for null before copying. An empty list becomes an empty `ArrayList`, not null. The copy is shallow. The `FreePeriodsBean` and `OverlayLocalizationBean` elements are the same objects as before, and whether they serialize is their own classes' business, not this one's. Order and duplicates are kept exactly, since nothing here checks that locales are unique and this change does not start to. Non-list fields such as `media` are a single bean reference, not a collection view, so they stay as they are.

The class header comment says every member is a plain accessor with no validation. That becomes false for the three list setters, so I reword it to say that the setters keep their own copy while nulls still pass through. Each changed setter gets a short Javadoc saying the list is copied, so nobody expects later changes to the argument to show up. The new code needs `java.util.ArrayList`, so that import comes with it.

A test should pin down four things. First, an overlay whose badges were set from a `subList` serializes and deserializes through an object stream with the same entries. Second, changing the source list after `setLocalizations` or `setFreePeriods` leaves the getter's contents unchanged. Third, passing null to each of the three setters still yields null from the getter. Fourth, the getter returns a list equal to the argument.

Nothing else needs to change. The names of all public accessors and their signatures stay the same, so every current caller compiles and reads the same contents.

@@ -3,12 +3,15 @@
  * availability and creation times, the batch it belongs to, the media it shows, badge strings,
  * free periods and per-locale texts. Times are kept as raw strings, so any parsing happens in
  * callers. The localizations list holds OverlayLocalizationBean entries. Nothing here chooses one
- * by locale or checks that locales are unique. Every member is a plain accessor with no
- * validation, so null lists stay null.
+ * by locale or checks that locales are unique. Members do no validation and null lists stay
+ * null, but the list setters keep their own ArrayList copy of what they are given, so the record
+ * stays serializable whatever list type a caller passes and is not changed later through the
+ * caller's list.
  */
 package com.lorvorio.hbo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverlayBean implements Serializable {
@@ -82,8 +85,12 @@
         this.availableFrom = availableFrom;
     }
 
+    /**
+     * Keeps a copy of the given badges; later changes to {@code badges} do not reach this
+     * overlay. A null argument leaves the field null.
+     */
     public void setBadges(List<String> badges) {
-        this.badges = badges;
+        this.badges = copyOf(badges);
     }
 
     public void setBatchId(String batchId) {
@@ -102,12 +109,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Keeps a copy of the given free periods; later changes to {@code freePeriods} do not reach
+     * this overlay. The entries themselves are shared. A null argument leaves the field null.
+     */
     public void setFreePeriods(List<FreePeriodsBean> freePeriods) {
-        this.freePeriods = freePeriods;
+        this.freePeriods = copyOf(freePeriods);
     }
 
+    /**
+     * Keeps a copy of the given localizations in the same order; later changes to
+     * {@code localizations} do not reach this overlay. The entries themselves are shared.
+     * A null argument leaves the field null.
+     */
     public void setLocalizations(List<OverlayLocalizationBean> localizations) {
-        this.localizations = localizations;
+        this.localizations = copyOf(localizations);
     }
 
 
@@ -123,5 +139,17 @@
         this._id = _id;
     }
 
+    /**
+     * Copies a list handed to a setter into a plain ArrayList. The result is always serializable
+     * and no longer tied to the caller's list, even when the argument is a view such as a
+     * subList. The copy is shallow and keeps order and duplicates; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 
 }
